When a player holds a key, the platform sends a stream of auto-repeated key-down events, and our input events carry nothing that lets game code tell those repeats from the first press. A screen that reacts to a key down, for example by moving through a menu or opening a dialog, cannot choose to act once per press or to accept repeats on purpose. Key events should record how often the key has repeated and offer a simple yes/no check for "this is a repeat". Touch events should always report no repeat, and copies should carry the value along.

The key overload of useEvent takes a keyCode and a KeyEvent, maps KeyEvent.ACTION_DOWN to ACTION_KEY_DOWN and KeyEvent.ACTION_UP to ACTION_KEY_UP, and stores the event time and the key code. Nothing else is taken from the KeyEvent. When a key is held, the platform sends ACTION_DOWN again and again with a rising repeat count, and every one of those becomes an InputEvent with mAction equal to ACTION_KEY_DOWN and the same mKeyCode. The only field that differs between the first press and the tenth repeat is mTime.

That is the gap. Code like onKeyDown in the main menu state, or the back-key check in the try-again state, gets an InputEvent and probably reacts to every key down it sees. Today it has no clean way to say "only the first press" or "repeats are welcome here". It could compare times between events, but that needs state in every consumer and guesses at the repeat rate. The platform already knows the answer, and we drop it at the point where we fill the record.

I want to keep the repeat count itself rather than only a boolean. The count is what KeyEvent.getRepeatCount gives, it is cheap to store, and a consumer might want to speed up scrolling after a few repeats, which a boolean cannot express. Next to it I add a small predicate that answers the common question directly, so most callers do not have to remember which action the count applies to.

The new state is a public int field named in the same style as the others, mRepeatCount, with a getter, getRepeatCount, placed with the other getters. The fields of this class are public because tests and pooling code set them directly; a test already assigns mAction and mEventType by hand, so keeping the new field public follows that pattern. An object made with either constructor starts with the count at 0, which is the right value for an event that has never been filled.

The predicate, isRepeat, returns true only when the event is a key event, its action is ACTION_KEY_DOWN and the count is above 0. I tie it to the key down action on purpose. For KeyEvent.ACTION_MULTIPLE the platform uses the repeat count to mean the number of events folded together, and our switch maps that action to 0 anyway, so calling such an event a repeat would be misleading. Key up events normally carry a count of 0, but checking the action keeps the answer honest even if they do not.

The key fill sets the count from event.getRepeatCount() right beside mKeyCode. I leave the action switch itself alone; the ACTION_ codes and the 0 for other actions stay as they are, so existing comparisons in the menu and scroll panels behave the same. The raw count for an ACTION_MULTIPLE event is still stored, which is why the comment next to the assignment says what it means there.

The touch fill needs a decision. The class comment says that each overload overwrites only its own fields, so a touch fill keeps the previous mKeyCode. If I followed that for the repeat count, a pooled object that last held a held-key event and is then reused for a touch would still report a count of, say, 3. isRepeat would stay false because the type is touch, but getRepeatCount would return a stale number for an event that cannot repeat. Touches have no repeat concept, so the touch fill resets the count to 0. That makes the count always meaningful for the current event, and I update the class comment to say that the touch fill clears it, while mKeyCode keeps its existing behaviour.

The copy overload copies every field except mPool, and its doc comment says so. Core keeps a static copy made with the no-argument constructor and checks its type afterwards, so it probably relies on that copy. If the count were not copied, the copy would lose the repeat information and the doc comment would become false. So the copy reads getRepeatCount from the source along with the other fields, and the doc comment stays true as written.

An example: a player holds the down arrow. The first KeyEvent has ACTION_DOWN and a repeat count of 0; the next has ACTION_DOWN and a count of 1. With the present lines both produce mAction = ACTION_KEY_DOWN and the same mKeyCode, and nothing separates them except mTime. With the new lines the first gives getRepeatCount() = 0 and isRepeat() = false, the second gives getRepeatCount() = 1 and isRepeat() = true. When the key is released, the ACTION_UP event gives ACTION_KEY_UP and isRepeat() = false.

A second example: a pooled object filled from that held key with a count of 4 is returned and then filled from a MotionEvent with ACTION_DOWN at 12.7, 30.2. Today it becomes ACTION_TOUCH_DOWN at 12.0, 30.0 and still holds the old key code. With the new lines it is the same, except that getRepeatCount() is 0 and isRepeat() is false.

Nothing existing changes shape. No constant, field, getter or constructor is renamed or removed. returnToPool, the pool itself and the coordinate truncation stay as they are. Callers that never look at the count get exactly what they get today. Tests that build events by setting fields directly leave the count at its default of 0, so isRepeat is false for them, which matches a fresh press.

A test should pin down several things. A key down with a repeat count of 0 is not a repeat, and one with a count of 2 is. A key up is never a repeat. An event whose action is ACTION_MULTIPLE keeps the raw count but is not a repeat. A touch fill after a repeated key fill reports a count of 0. The copy overload carries the count over. Building KeyEvent objects with a given repeat count is possible through the constructor that takes down time, event time, action, code and repeat, so these cases do not need a device.

@@ -4,6 +4,9 @@
  * code and tags the event as key or touch. returnToPool offers the object back to the bounded
  * queue given to its constructor. The key and touch overloads overwrite only their own fields, so
  * a key fill keeps the previous mX and mY, and a touch fill keeps the previous mKeyCode.
+ * A key fill also records how many times the platform has auto-repeated the key, so a held key
+ * can be told apart from a fresh press; a touch fill resets that count to 0 because touches do
+ * not repeat.
  */
 package com.norletra.core;
 
@@ -31,6 +34,11 @@
     public long mTime;
     public int mKeyCode;
     public float mX, mY;
+    /**
+     * Repeat count taken from the platform key event. 0 for a first press, a key up, a touch
+     * event or an event that has never been filled.
+     */
+    public int mRepeatCount;
     
     public ArrayBlockingQueue<InputEvent> mPool;
     
@@ -38,6 +46,15 @@
     public long getTime() { return mTime; }
     public int getAction() { return mAction; }
     public int getKeyCode() { return mKeyCode; }
+    public int getRepeatCount() { return mRepeatCount; }
+    
+    /**
+     * True only for a key down that the platform generated because the key is being held,
+     * i.e. not the first press. Key ups, other key actions and touch events are never repeats.
+     */
+    public boolean isRepeat() {
+    	return mEventType == EVENT_TYPE_KEY && mAction == ACTION_KEY_DOWN && mRepeatCount > 0;
+    }
     
     public void setX(float x) { mX = x; }
     public float getX() { return mX; }
@@ -69,6 +86,9 @@
     	}
 		mTime = event.getEventTime();
 		mKeyCode = keyCode;
+		// For KeyEvent.ACTION_MULTIPLE the platform uses this value as the number of folded
+		// events; such events have mAction 0, so isRepeat stays false for them.
+		mRepeatCount = event.getRepeatCount();
     }
     
     public void useEvent(MotionEvent event) {
@@ -94,6 +114,8 @@
 		// input scale is applied here.
 		mX = (int)event.getX();
 		mY = (int)event.getY();
+		// Touches never repeat; clear any count left over from a previous key fill.
+		mRepeatCount = 0;
     }
     
     /**
@@ -106,6 +128,7 @@
     	mTime = event.getTime();
     	mX = event.getX();
     	mY = event.getY();
+    	mRepeatCount = event.getRepeatCount();
     }
     
     public void returnToPool() {
